The click handler that submits a new password nests a try/catch inside a switch case inside another switch. The same reset call is written out twice, once for "baidu" builds in case 2 and once in case 3. This makes the three flows hard to read and easy to let drift apart. I want one clear dispatch with a single call site per endpoint, and behaviour kept exactly as it is today.

Today onClick validates the two fields, copies the text into mPwd and then switches on mIntentFrom. Case 1 calls setPassword. Case 2 branches on Constant.MAP_TYPE. On "baidu" builds it calls resetPassWord with the plain password. Otherwise it builds a Des from Constant.DES_KEY inside a try, overwrites mPwd with the encrypted text, swallows any exception after printing it, and calls resetPassWord2. Case 3 repeats the resetPassWord call from the "baidu" branch character for character. Three levels of nesting sit inside the button handler, and the fallback that keeps mPwd plain when encryption fails is hidden in an assignment inside a try. The duplication is the real risk: if the resetPassWord arguments ever change, one copy can easily be missed.

I will move the dispatch into its own private method next to initNavigationBar, which is the other place that branches on mIntentFrom, and pull the encryption into a small helper. The helper returns the encrypted text, or the input unchanged if Des throws. The dispatch becomes a flat if/else chain. Value 1 sets the password. Value 2 on a build that is not "baidu" encrypts and uses resetPassWord2. Values 2 and 3 otherwise share the one resetPassWord call. onClick keeps its three checks and only hands off after mPwd is set. I considered keeping the switch and letting case 2 fall through into case 3. That hides intent even more, so I prefer the explicit condition.

Behaviour has to stay identical. The MAP_TYPE check still runs only when mIntentFrom is 2, because the && short-circuits. mPwd is still overwritten with the encrypted value in that branch, although only mSetPwdHandler reads it and that handler belongs to case 1. The same handlers receive the same arguments in the same order. A value outside 1 to 3 still passes validation and sends nothing. I move that comment into the new method so it stays true. The existing Des, Constant and RequestApi imports cover everything, so no imports change.

Two examples. With dofunction 3 and "abc123" typed twice, the present code reaches case 3 and calls resetPassWord with "abc123", mPhone and mValidCode. The new chain skips the first two branches because mIntentFrom is not 1 or 2, matches the third, and makes the same call. With dofunction 2 on a build that is not "baidu", the present code sets mPwd to des.encrypt("abc123") and calls resetPassWord2. The new code assigns encryptPassword("abc123") to mPwd and makes the same call. If the Des constructor or encrypt throws, both versions print the stack trace and send "abc123" unchanged.

A test should check each routing case with a stubbed RequestApi. Value 1 should go to setPassword. Value 2 should go to resetPassWord2 on a build that is not "baidu" and to resetPassWord on "baidu". Value 3 should go to resetPassWord with the plain password. An out-of-range value such as 5 should produce no request. A failing encryption should still send the plain text through resetPassWord2.

@@ -89,6 +89,45 @@
 		getNavigation().setShowBackButton(true);
 	}
 
+	/**
+	 * 按 dofunction 提交新密码
+	 */
+	private void submitPassword()
+	{
+		// A dofunction outside 1 to 3 passes validation but sends nothing.
+		if (mIntentFrom == 1)
+		{
+			RequestApi.User.setPassword(PasswordSettingActivity.this, mPhone, mPwd, mSetPwdHandler);
+		}
+		else if (mIntentFrom == 2 && !Constant.MAP_TYPE.equalsIgnoreCase("baidu"))
+		{
+			mPwd = encryptPassword(mPwd);
+			RequestApi.User.resetPassWord2(PasswordSettingActivity.this, mPhone, mPwd, mValidCode, mResetPwdHandler);
+		}
+		else if (mIntentFrom == 2 || mIntentFrom == 3)
+		{
+			// Case 3 and case 2 on "baidu" builds send the unencrypted password the same way.
+			RequestApi.User.resetPassWord(PasswordSettingActivity.this, mPhone, mPwd, mValidCode, mResetPwdHandler);
+		}
+	}
+
+	/**
+	 * 对密码加密。If encryption throws, the plain text is returned and still sent.
+	 */
+	private String encryptPassword(String pwd)
+	{
+		try
+		{
+			Des des = new Des(Constant.DES_KEY);
+			return des.encrypt(pwd);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return pwd;
+		}
+	}
+
 	private ObjectHttpResponseHandler<PackageModel> mSetPwdHandler = new ObjectHttpResponseHandler<PackageModel>()
 	{
 		@Override
@@ -163,40 +202,7 @@
 				if (!CheckForm.getInstance().equality(mPsd, mPsd2))
 					break;
 				mPwd = mPsd.getText().toString();
-				// A dofunction outside 1 to 3 passes validation but sends nothing.
-				switch (mIntentFrom)
-				{
-					case 1:
-						RequestApi.User.setPassword(PasswordSettingActivity.this, mPhone, mPwd, mSetPwdHandler);
-						break;
-					case 2:
-						if (Constant.MAP_TYPE.equalsIgnoreCase("baidu"))
-						{
-							RequestApi.User.resetPassWord(PasswordSettingActivity.this, mPhone, mPwd, mValidCode, mResetPwdHandler);
-						}
-						else
-						{
-							// 对密码加密
-							try
-							{
-								Des des = new Des(Constant.DES_KEY);
-								// If encryption throws, mPwd keeps the plain text and is still
-								// sent with resetPassWord2.
-								mPwd = des.encrypt(mPwd);
-							}
-							catch (Exception e)
-							{
-								e.printStackTrace();
-							}
-							RequestApi.User.resetPassWord2(PasswordSettingActivity.this, mPhone, mPwd, mValidCode, mResetPwdHandler);
-						}
-						break;
-					case 3:
-						// Case 3 makes the same call as case 2 on "baidu" builds, with the
-						// unencrypted password.
-						RequestApi.User.resetPassWord(PasswordSettingActivity.this, mPhone, mPwd, mValidCode, mResetPwdHandler);
-						break;
-				}
+				submitPassword();
 				break;
 		}
 	}
